The sticky location banner disappears when the activity is recreated, for example on rotation, although the user has neither enabled nor dismissed it. A banner still on screen should be there again after recreation, so that the request for location access is not lost by accident.

The banner's visibility lives only in `stickyLocationView`. `toggleStickyLocation` sets it to `View.VISIBLE` or `View.GONE`, and `onCreate` looks the view up in the new layout without consulting `savedInstanceState`. Android's `View` does not save its own visibility, so a recreated activity starts with whatever the layout declares, which is probably hidden. Whether the view model asks for the banner again after a rotation still has to be checked, but the activity should not depend on that for something it was already showing.

The instance state bundle suits this best. The preferences written by `updateStickyLocationPreferences` look like an alternative, but they outlive the screen, and a stored "currently shown" flag would bring the banner back on an unrelated fresh launch. I save one boolean in `onSaveInstanceState` and read it in `onCreate` right after the views are assigned. Restoring goes through `toggleStickyLocation`, so that method stays the place where visibility changes.

Take a visible banner and a rotation. Today nothing about it is saved, and the new view keeps the layout's visibility. With the change the bundle holds `true` and `toggleStickyLocation(true)` makes the new view `View.VISIBLE`. If the user has dismissed the banner, the click listener has already called `toggleStickyLocation(false)`, so the bundle holds `false` and `onCreate` leaves the view alone. On a fresh launch `savedInstanceState` is null, the comparison with `true` fails, and nothing changes.

The bundle also survives process death, so the banner can return after the user has granted access in system settings in the meantime. I accept that, because restoring only repeats what was on screen and does not decide anew whether to offer the banner. A test should show the banner, recreate the activity and expect it visible, then hide it, recreate again and expect it hidden.

@@ -148,6 +148,9 @@
         bottomNavView = ActivityCompat.requireViewById(this, R.id.bottomNavView)
         stickyLocationView = ActivityCompat.requireViewById(this, R.id.stickyLocationView)
         logoutWebView = ActivityCompat.requireViewById(this, R.id.logoutWebView)
+        // A view does not save its own visibility, so a banner that was still on screen before
+        // recreation is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_STICKY_LOCATION_VISIBLE) == true) toggleStickyLocation(true)
 
         // Registered before any intent is handled, so destinations reached from the first link
         // also pass through it.
@@ -282,6 +285,15 @@
      */
     fun toggleStickyLocation(show: Boolean) {
         stickyLocationView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the banner's visibility for the next onCreate. It goes into the instance state and not
+     * into the preferences, so it does not carry over to a fresh launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STICKY_LOCATION_VISIBLE, stickyLocationView.visibility == View.VISIBLE)
     }
 
     /**
@@ -352,5 +364,9 @@
          */
         private const val STICKY_LOCATION_NEEDS_PERMISSIONS = "sticky_location_needs_permissions"
         private const val STICKY_LOCATION_STATUS = "sticky_location_status"
+        /**
+         * Key in the saved instance state, not in the preferences.
+         */
+        private const val STATE_STICKY_LOCATION_VISIBLE = "state_sticky_location_visible"
     }
 }
